The avatar-changed card assumes its source message always carries a picture. When the message content is missing or empty, the card still tries to load an avatar and still offers a photo tap with nothing behind it. Such a card should show its title without any picture area or tap action, and a recycled row should show the picture again once a message has one.

After setting the title, bindShareContent hides the two text rows, passes message.content straight to PicassoUtils.loadByType as a HEAD picture, and installs a click listener on picView. Nothing between those steps asks whether content holds anything. The card body is meant to show only the avatar, so a message with null or empty content leaves a picture area with no picture of its own. The listener goes on regardless, and as its comment says, the first tap builds a one-picture list and hands over to a MediaClickListener. For such a message, that list describes a picture that does not exist.

I want the decision made where the picture is bound, before either the load or the listener. Dropping only the load would leave a tappable blank, and on a recycled view possibly the previous row's avatar. Checking inside the tap handler would fix the tap but not the empty space. Hiding the whole card goes too far, because the title still says something true: the page updated its avatar. So the picture part becomes its own step, which either hides picView and clears its listener or shows it and carries on as now. I am not adding placeholder text or a stand-in image, since the card has no wording or resource for that and choosing one is a product decision.

Take content equal to an empty string. Under the present lines loadByType receives that empty string and picView gets a fresh listener. Under the new lines picView becomes GONE, its listener is null, and neither the load nor the listener setup is reached. Null content takes the same path, because TextUtils.isEmpty covers both. With content such as "head/12.jpg", the load call keeps the same arguments, HEAD and 16 included, and the same listener is installed; the only extra step is setting the view to VISIBLE. A string of spaces still counts as content and is passed on as today, as I have no reason to reinterpret identifiers beyond the plainly absent case.

Recycling is what makes the VISIBLE call necessary. Holders are created by a factory that inflates the update-logo layout, and one holder probably serves many rows over its life. Without that call, a row that once hid its picture would keep it hidden for every later message. Clearing the listener matters for the same reason: it leaves no handler from an earlier bind attached to a row without an avatar. Three comments also need to follow the behaviour, namely the opening description, the remark that the card body shows only the new avatar, and the remark that every bind installs a new picture listener.

A test should bind one holder three times: with real content, then with empty content, then with real content again. It should find the picture visible, gone and visible in that order, with a click listener present only in the first and third states. Repeating the middle step with null is worthwhile, as is checking that the title is still set there.

@@ -2,8 +2,9 @@
  * Renders a feed card saying a page changed its avatar. bind takes the first source message, binds
  * the optional recommendation reason from the outer content, and fills the avatar, time and
  * visibility label. It then calls bindShareContent, which builds the title from a hint chosen by
- * the page type and loads the new avatar. The media list for a photo tap is only built on the
- * first tap. Listeners read the message field when clicked, and each bind replaces them.
+ * the page type and loads the new avatar, or hides the picture when the message has no content.
+ * The media list for a photo tap is only built on the first tap. Listeners read the message field
+ * when clicked, and each bind replaces them or, for a hidden picture, clears them.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -136,15 +137,31 @@
                 .append("  更新了  ")
                 .append(NumberFormatUtils.formatText(InfoFlowHelper.getUpLogoHint(message.pageInfo.ptype)));
         titleView.setText(builder);
-        // Both text rows are hidden, so the card body shows only the new avatar.
+        // Both text rows are hidden, so the card body shows only the new avatar, if there is one.
         extraView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        bindPicture();
+    }
+
+    /**
+     * Shows the new avatar of the message field, or hides the picture when the message has no
+     * content. Visibility is set both ways, because a recycled row may come from either case.
+     */
+    private void bindPicture() {
+        if (TextUtils.isEmpty(message.content)) {
+            // No avatar to load or open: also drop the listener of a previous message.
+            picView.setVisibility(View.GONE);
+            picView.setOnClickListener(null);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
         // Loads content as the HEAD type directly, without the imageUrlPrefix that the creator
         // icon gets.
         PicassoUtils.loadByType(message.content, picView, PicassoUtils.Type.HEAD, 16);
         // On the first tap, this listener builds the one-picture list and installs a
-        // MediaClickListener in its own place, so later taps go straight to it. Each bind installs
-        // a new listener of this kind, so a recycled view starts over with the new message.
+        // MediaClickListener in its own place, so later taps go straight to it. Each bind that has
+        // an avatar installs a new listener of this kind, so a recycled view starts over with the
+        // new message.
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
